When a line search row carries an area or status code that the label getters do not know, the user just sees the default option text and nothing records that it happened. When a code is null, the getter fails with a NullPointerException that does not say which row is at fault. Labels passed to the two label setters also vanish without a trace. Make these cases diagnosable from the server log or the exception itself, identifying the row and the code, without flooding the log on large result lists. Returned labels and exception types must stay as they are.

The two label getters, getStrLineArea and getStrLineStatus, are the only places here that interpret data rather than hand it back. Each one unboxes a Short code, switches on it and asks I18nEl.i18n for a text. That interpretation can go wrong in three ways, and today none of them leaves anything a support person could work with.

The first is the unknown code. The area switch knows 1 and 2, the status switch knows 1, 2 and 3, and everything else goes to the default branch, which returns the text for global.jsp.option.default. That is a reasonable thing to display, but it is silent. A bad value in the data, or a new code this class has not learned about, looks on screen just like an intended default. Nobody can tell which row it was or what number it carried.

The second is the null code. Calling intValue on a null lineArea or lineStatus throws a NullPointerException straight out of the switch header. The stack trace points at the getter, and depending on the Java version the message is either absent or says only that the reference was null. In a list of many rows, the missing piece is the row, and neither the trace nor the message gives it.

The third is the ignored label. setStrLineArea and setStrLineStatus store into fields that the matching getters never read, as the existing comments admit. Somebody who fills in a label and then sees a different text has no hint beyond reading the source. This is a smaller matter than the other two, since the behaviour is documented, but it belongs to the same confusion about where a label comes from.

For the unknown code I want a log record naming the field, the code, the row and the getter that falls back. The row is best described by id and lineNo, because those are the values a person can search for. I leave the line name out, since it adds length without making the row easier to find. The class uses no logging library of its own, so I take java.util.logging, which needs no new dependency and no assumption about what the rest of the program uses.

The level needs thought. These getters compute on every call, so one page of results can hit the default branch once per row, and more often if a view reads the property repeatedly. A warning each time would bury the log. Logging everything at FINE would avoid that, but with the usual configuration nobody would ever see it. So the first sighting of a given field and code goes out at WARNING and later ones at FINE. One visible line says that the code exists, and turning on FINE lists every affected row.

That requires remembering which pairs have been reported, and the memory has to be static because each row is its own object. I use a synchronized set of short strings such as lineArea=3. It cannot grow without limit: the codes are Short values and there are two fields, so there is a fixed ceiling, and in practice it should hold a handful. Set.add already tells me whether the entry is new, so checking and recording are a single step and two threads cannot both claim the first sighting.

It is possible that 0 is a perfectly ordinary value meaning that nothing has been chosen; the name of the default key hints at that, but I would have to check it against the data. If so, the cost is a single warning per field for as long as the class stays loaded, which I find acceptable. Hard-coding 0 as harmless would be a guess, and a wrong guess would hide exactly the sort of row this is meant to reveal.

For the null code I keep the NullPointerException and give it a useful message. Returning the default label instead would be friendlier to the page, but it changes what callers get, and probably hides rows that were never filled in. Logging and then letting the unboxing fail is the other option, yet it splits one event into two records that have to be matched up again. A message inside the exception travels with it to wherever it is finally handled. The type is unchanged, so any caller that catches it today still does.

For the ignored labels I log at FINE only. Calling these setters is legal, and a result mapper may well do it for every row, so anything louder would be noise. A null label is skipped, because nothing is lost when it is ignored. The record includes the current code as well, which may still be null at that moment if the label happens to be set first. That is why it only reports the code and draws no conclusion from it. The assignment itself stays, as does the rule that the getter does not read it.

Take a row with id 17, lineNo L-204 and lineArea 3. Under the present code getStrLineArea returns the global.jsp.option.default text and that is all. Under the new code it returns the same text, and the first time this code is met it logs at WARNING: Unknown lineArea code 3 on line row [id=17, lineNo=L-204], getStrLineArea falls back to the default label. A second row with area 3 gives the same kind of record at FINE. A row with area 1 still returns the motor.line.lineArea.A text and logs nothing.

Now take the same row with lineStatus null. At present getStrLineStatus fails on the unboxing with no mention of the row. Afterwards it still throws a NullPointerException, with the message: getStrLineStatus needs lineStatus, which is null on line row [id=17, lineNo=L-204]. If id and lineNo have not been set either, the message prints them as null, which is itself informative, because it suggests that the whole row was never populated.

The helpers stay private and none of them is named like a property getter, so bean introspection over this class should find the same properties as before. The messages are built only once the level is known to be enabled, so with FINE switched off a repeated unknown code costs one set lookup and a level check. The comments at the getters and setters have to follow, because the one on the status getter attributes the exception to unboxing, which is no longer how it comes about, and the class header should say what gets reported.

A test should attach a handler to the logger for this class and check that an unknown code gives one WARNING, that a repeat gives FINE, and that a known code gives nothing. Since the memory is static, each test needs a code no other test uses, or the order of the tests will matter. Separate cases should pin the exception type and the presence of id and lineNo in its message for both getters, and show that a label given to a setter is still not what the getter returns. The label lookups probably need the portal message resources in place, so those tests may have to run where I18nEl can resolve its keys.

@@ -4,15 +4,32 @@
  * transport type, and Short codes for area and status. Most members are plain get/set pairs, but
  * getStrLineArea and getStrLineStatus compute their result on each call from lineArea and
  * lineStatus through I18nEl.i18n, ignoring the strLineArea and strLineStatus fields. Both codes
- * must therefore be set before either of those getters runs. The class is not Serializable.
+ * must therefore be set before either of those getters runs. A null code is reported in the message
+ * of the NullPointerException, an unknown code and an ignored label are reported in the log; each
+ * report names the row by id and line number. The class is not Serializable.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.dto;
 
 import com.ibm.gbs.ai.portal.framework.browser.tags.I18nEl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineSearchDto {
+
+	private static final Logger LOGGER = Logger.getLogger(LineSearchDto.class.getName());
+
+	/**
+	 * Unknown codes already logged at WARNING, as "field=code". Shared by all rows, so that a long
+	 * result list with the same bad code gives one warning and not one per row. The entries are
+	 * limited by the range of Short.
+	 */
+	private static final Set<String> REPORTED_CODES = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private String id;
 	//陆运产品编号
@@ -151,25 +168,30 @@
 	}
 
 	public String getStrLineArea() {
-		// Unboxes lineArea, so a null area throws NullPointerException. 1 passes
+		// A null area throws NullPointerException with a message that names the row. 1 passes
 		// motor.line.lineArea.A to I18nEl.i18n, 2 passes motor.line.lineArea.B, and any other
-		// value, such as 0 or 3, passes global.jsp.option.default; the lookup result is returned
-		// as is.
+		// value, such as 0 or 3, is logged and passes global.jsp.option.default; the lookup
+		// result is returned as is.
+		if (lineArea == null) {
+			throw missingCode("getStrLineArea", "lineArea");
+		}
 		switch (lineArea.intValue()) {
 		case 1:
 			return I18nEl.i18n("motor.line.lineArea.A");
 		case 2:
 			return I18nEl.i18n("motor.line.lineArea.B");
 		default:
+			reportUnknownCode("getStrLineArea", "lineArea", lineArea);
 			return I18nEl.i18n("global.jsp.option.default");
 		}
 	}
 
 	/**
 	 * Stores into strLineArea, which getStrLineArea never reads, so a value set here is not what
-	 * the getter returns.
+	 * the getter returns. A label that is ignored this way is logged at FINE.
 	 */
 	public void setStrLineArea(String strLineArea) {
+		reportIgnoredLabel("setStrLineArea", strLineArea, "lineArea", lineArea);
 		this.strLineArea = strLineArea;
 	}
 
@@ -182,9 +204,12 @@
 	}
 
 	public String getStrLineStatus() {
-		// Same scheme for lineStatus: null throws NullPointerException on unboxing, 1, 2 and 3
-		// select the initialize, enable and disable keys, and anything else, such as 4, falls back
-		// to global.jsp.option.default.
+		// Same scheme for lineStatus: null throws NullPointerException naming the row, 1, 2 and 3
+		// select the initialize, enable and disable keys, and anything else, such as 4, is logged
+		// and falls back to global.jsp.option.default.
+		if (lineStatus == null) {
+			throw missingCode("getStrLineStatus", "lineStatus");
+		}
 		switch (lineStatus.intValue()) {
 		case 1:
 			return I18nEl.i18n("motor.line.lineStatus.initialize");
@@ -193,15 +218,18 @@
 		case 3:
 			return I18nEl.i18n("motor.line.lineStatus.disable");
 		default:
+			reportUnknownCode("getStrLineStatus", "lineStatus", lineStatus);
 			return I18nEl.i18n("global.jsp.option.default");
 		}
 	}
 	
 	
 	/**
-	 * Like setStrLineArea, this only fills a field that the matching getter ignores.
+	 * Like setStrLineArea, this only fills a field that the matching getter ignores, and logs the
+	 * ignored label at FINE.
 	 */
 	public void setStrLineStatus(String strLineStatus) {
+		reportIgnoredLabel("setStrLineStatus", strLineStatus, "lineStatus", lineStatus);
 		this.strLineStatus = strLineStatus;
 	}
 
@@ -268,6 +296,58 @@
 	public void setLineSectionNames(String lineSectionNames) {
 		this.lineSectionNames = lineSectionNames;
 	}
+
+	/**
+	 * Builds the exception for a label getter whose code is null. The getter throws it itself.
+	 *
+	 * @param getterName the label getter that was called
+	 * @param fieldName the code field that is null
+	 */
+	private NullPointerException missingCode(String getterName, String fieldName) {
+		return new NullPointerException(getterName + " needs " + fieldName
+				+ ", which is null on line row " + describeRow());
+	}
+
+	/**
+	 * Logs a code that has no label of its own. The first sighting of a code goes out at WARNING,
+	 * every later one at FINE, because the label getters run for each row and on each call.
+	 *
+	 * @param getterName the label getter that falls back to the default label
+	 * @param fieldName the code field
+	 * @param code the unknown code
+	 */
+	private void reportUnknownCode(String getterName, String fieldName, Short code) {
+		boolean firstSighting = REPORTED_CODES.add(fieldName + "=" + code);
+		Level level = firstSighting ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Unknown " + fieldName + " code " + code + " on line row "
+					+ describeRow() + ", " + getterName + " falls back to the default label");
+		}
+	}
+
+	/**
+	 * Logs a label that is stored but never returned. The code may still be null here when the
+	 * label is set first, so it is only reported and not judged.
+	 *
+	 * @param setterName the label setter that was called
+	 * @param label the label passed in, null is not reported
+	 * @param fieldName the code field the label is really computed from
+	 * @param code the current value of that field
+	 */
+	private void reportIgnoredLabel(String setterName, String label, String fieldName, Short code) {
+		if (label != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, setterName + " got label '" + label + "' on line row "
+					+ describeRow() + ", but the label is computed from " + fieldName
+					+ ", currently " + code);
+		}
+	}
+
+	/**
+	 * Names this row in diagnostics by the values that can be searched for.
+	 */
+	private String describeRow() {
+		return "[id=" + id + ", lineNo=" + lineNo + "]";
+	}
 	
 
 }
